The special exercises list repeats itself. The row tap and the parsing button each assemble their own web page launch from start to finish, with the same address prefix and the same extra key written out twice. The page size is also a bare number in both the request and the check for further pages, so changing one without the other would quietly break paging. Please have each of these facts stated once, so that the click handlers say only which page they open. The opened addresses, the request body and the paging behaviour must stay exactly as they are.

The two click handlers in initView do the same job with different addresses. Each one creates an Intent for WebActivity, creates a Bundle, puts a string under "url", attaches the bundle and calls startActivity. Only the string differs, and even there the scheme, host and leading path segments are identical. A change to how the web page is launched, or to where those pages live, therefore has to be made twice, and nothing ties the two copies together.

The second repetition is the number 10 in the refresh block. It is posted as "pageSize", and it appears again in `data.size >= 10`, which tells addData whether more pages may follow. The two values only make sense when they are equal. If someone raised the posted size to 20 and forgot the check, a last page of 12 rows would still claim that more may follow. If someone lowered it to 5, a full page would never reach 10 and loading would stop after the first page.

I want one private method that takes the part of the address that differs and starts WebActivity, with two small methods above it, openAnalysis and openExercise, that each build their own query. The handlers then shrink to one call each, passing the clicked row's model. The reversed repeat flag moves into openExercise together with the comment that explains it, because that mapping is the one piece of logic here that a reader could easily take for a mistake. Reading the model once also replaces the two getModel calls that currently sit inside a single string template.

I considered having the shared method append the token as well, since both addresses carry it. The parameters are ordered differently, though: the analysis address has the token before `type=2`, while the exercise address ends with it. Appending it centrally would reorder the analysis query. A server probably ignores the order, but I have no need to rely on that, so each method writes its full query and the resulting strings stay identical character for character.

The explicit Bundle is unnecessary. Calling putExtra with a string on the Intent stores it in the same extras that putExtras would have merged the bundle into, so WebActivity finds "url" whether it reads the Intent or its extras. With both bundles gone, nothing in these handlers needs the Bundle import, and it can go too. The key "url" itself then occurs in only one place, so I see no reason to give it a constant.

For the page size and the common address prefix I use private constants in a companion object. They belong to this screen alone, so I keep them out of any shared location. Other lists in the program may use the same page size, but that still has to be checked, and coupling them is a separate decision. PagerActivity creates this fragment with the no-argument constructor for the "exercises_special" tag, and that keeps working because the class declaration and its constructor do not change.

Take a row with id 7 whose isRepeat() returns true, and a token of "t". Today a tap on the row yields an address ending in `/special?specialId=7&repeat=0&token=t`, and the parsing button yields one ending in `/analysis?id=7&token=t&type=2`. With the new methods, openExercise computes repeat as 0 and passes on `special?specialId=7&repeat=0&token=t`, and the shared method puts the prefix and a slash in front, which gives the same address. If isRepeat() returns false, both forms send `repeat=1`.

Paging works out the same way. A response of 10 rows makes the condition true before and after, and a response of 9 rows makes it false. An empty response is also false in both cases. The comment beside the check currently names the number 10, so I reword it to speak of a full page; otherwise it would become wrong the first time the constant changes. The request still sends the integer 10 under "pageSize" and the layout's index under "pageNum".

The token is still read from Global at the moment of the click, not when the list is set up, so a token that changes while the list is on screen is picked up as before. A test worth having would click each target and compare the complete "url" extra of the started Intent, with isRepeat() both true and false, since the parameter order and the reversed flag are the easiest things to disturb here. A second one should feed pages of 9 and 10 rows and check whether more loading is offered.

@@ -7,7 +7,6 @@
 package com.zalvaren.sc.ui.exercises
 
 import android.content.Intent
-import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -21,6 +20,13 @@
 
 class SpecialExercisesFragment:PageFragment<FragmentExercisesSpecialBinding>(R.layout.fragment_exercises_special) {
 
+    private companion object {
+        // Common prefix of the web pages opened from this list
+        const val H5_BASE_URL = "https://www.campus.example/smartcampus-h5/ass"
+        // Posted with each load and compared with the result to detect a full page
+        const val PAGE_SIZE = 10
+    }
+
     override fun initView() {
         pager().titleBarView.setTitle("专项练习")
         pager().titleBarView.transformToSurfaceColor()
@@ -29,33 +35,21 @@
             // getModel reads the model bound to the row that was clicked, so each link carries
             // that row's id.
             R.id.checkTheParsing.onClick {
-                Intent(requireContext(),WebActivity::class.java).also {
-                    val bundle:Bundle = Bundle()
-                    bundle.putString("url","https://www.campus.example/smartcampus-h5/ass/analysis?id=${(getModel<ExercisesSpecial>()).id}&token=${Global.token}&type=2")
-                    it.putExtras(bundle)
-                    startActivity(it)
-                }
+                openAnalysis(getModel<ExercisesSpecial>())
             }
             onClick(R.id.itemView,R.id.actionButton) {
-                Intent(requireContext(),WebActivity::class.java).also {
-                    val bundle:Bundle = Bundle()
-                    // The repeat flag maps in reverse: a model whose isRepeat() is true sends 0,
-                    // otherwise 1.
-                    bundle.putString("url","https://www.campus.example/smartcampus-h5/ass/special?specialId=${(getModel<ExercisesSpecial>()).id}&repeat=${if((getModel<ExercisesSpecial>()).isRepeat())0 else 1}&token=${Global.token}")
-                    it.putExtras(bundle)
-                    startActivity(it)
-                }
+                openExercise(getModel<ExercisesSpecial>())
             }
         }
 
         binding.refreshLayout.onRefresh {
             scope {
                 val data = Post<List<ExercisesSpecial>>("api/pra/special/list") {
-                    json("pageSize" to 10, "pageNum" to index)
+                    json("pageSize" to PAGE_SIZE, "pageNum" to index)
                 }.await()
-                // A full page of 10 means more pages may follow
+                // A full page means more pages may follow
                 addData(data){
-                    data.size >= 10
+                    data.size >= PAGE_SIZE
                 }
             }
         }
@@ -74,4 +68,24 @@
     override fun initData() {
 
     }
+
+    private fun openAnalysis(exercise:ExercisesSpecial) {
+        openH5Page("analysis?id=${exercise.id}&token=${Global.token}&type=2")
+    }
+
+    private fun openExercise(exercise:ExercisesSpecial) {
+        // The repeat flag maps in reverse: a model whose isRepeat() is true sends 0,
+        // otherwise 1.
+        val repeat = if(exercise.isRepeat())0 else 1
+        openH5Page("special?specialId=${exercise.id}&repeat=$repeat&token=${Global.token}")
+    }
+
+    /**
+     * Opens a page below [H5_BASE_URL] in the web screen; [pageAndQuery] has no leading slash.
+     */
+    private fun openH5Page(pageAndQuery:String) {
+        val intent = Intent(requireContext(),WebActivity::class.java)
+        intent.putExtra("url","$H5_BASE_URL/$pageAndQuery")
+        startActivity(intent)
+    }
 }
